IntConfirmDialog and IntPairConfirmDialog each spell out the same dialog surround: the corner radius, the dismiss handling, the full width, the clip and the surface background. Nothing ties the two together, so a change to the look of one can easily miss the other, and the remark explaining the shape sits on only one of them. Please have that surround described once and used by both dialogs. Their signatures, appearance, dismiss behaviour and treatment of a caller's modifier must stay exactly as they are today; this is a tidy-up only.

Both dialogs open their layout in the same way. Each declares a local cornerRadius of 12.dp, calls BasicAlertDialog with an onDismissRequest that invokes onDismiss, and builds a modifier chain that fills the width, clips to a rounded shape and paints the surface colour in that shape. The only things that truly differ around this point are the input states set up just before it and the fields placed inside the Column just after it.

The cost is drift. If someone changes cornerRadius to 16.dp in IntConfirmDialog, the pair dialog keeps its 12.dp corners and nothing complains. The same goes for the width fraction and the background colour. The explanation of why the clip and the background must agree on their shape is also attached to the single-value dialog only, so a reader of the pair dialog meets the same chain with no reason given. Even within one dialog the shape is constructed twice from the radius, which leaves the agreement to whoever maintains both calls.

I want one private composable, NumberDialogFrame, that owns the BasicAlertDialog call and takes onDismiss, the caller's modifier and a content slot. It builds the rounded shape once and hands that same value to clip and background, so the rule in the comment becomes something the code enforces. The comment moves there too, split between the dismissal behaviour, which belongs in the description of the frame, and the shape, which belongs beside the value.

Another route would be to merge the two dialogs into one that takes a list of values. I don't like that: one dialog confirms through (Int) -> Unit and the other through (Int, Int) -> Unit, so a list would lose the pairing in the types and need indexing on the way out. Sharing only a radius constant would be smaller but would leave the dismiss handling and the modifier chain duplicated. I also leave the Column inside each dialog's content, because the slot then stays a plain composable lambda and the bodies need no rearranging.

The input states stay where they are. IntConfirmDialog remembers its state from value, and IntPairConfirmDialog remembers its two from firstValue and secondValue, all before the frame is called. Moving them inside would tie the frame to a particular number of fields. With value 7 the single dialog seeds its text with "7" today and still does afterwards; with 3 and 4 the pair seeds "3" and "4" in both versions. A recomposition meets the same unkeyed remember calls in the dialogs, so typed text is treated as it is now.

Modifier order is the detail most easily broken here. If a caller passes Modifier.padding(16.dp), the present chain is that padding, then fillMaxWidth(1.0f), then the clip at 12.dp, then the background. The frame starts its chain from the modifier it receives and appends the same three steps in the same order, so the padding stays outside the painted surface. I give the frame's modifier parameter no default, so neither dialog can silently forget to forward it. The public functions keep their own default of Modifier.

Dismissal is equivalent as well. Today onDismissRequest is a lambda whose only action is calling onDismiss; passing onDismiss directly has the same type and effect, so one dismissal request still produces one call. The opt-in for ExperimentalMaterial3Api is needed where BasicAlertDialog is called, so it moves to the frame, and the two public functions no longer carry it. An opt-in annotation puts no demand on callers, so they have nothing to adjust, and every import is still used.

A useful test would compose each dialog with a tagged, padded modifier and check that the tag reaches the dialog surface and that a back press calls onDismiss exactly once without calling onConfirm. A screenshot comparison of both would pin the 12.dp corners and the surface colour, since those are visual facts that assertions on text cannot catch. Running the same checks before and after is the right guard for a change meant to be invisible.

@@ -27,7 +27,6 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.component.TextInputState
 import kotlin.jvm.internal.Ref
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IntConfirmDialog(
     value: Int,
@@ -41,16 +40,10 @@
     // remember has no key, so the text is seeded only on first composition; a later change to
     // value does not overwrite what the user typed.
     inputRef.element = remember { TextInputState().apply { text.value = value.toString() } }
-    val cornerRadius = 12.dp
 
-    // A back press or outside tap calls onDismiss only and discards the input; the clip and the
-    // background use the same shape, so the surface colour fills the rounded corners exactly.
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = modifier
-            .fillMaxWidth(1.0f)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(cornerRadius)),
+    NumberDialogFrame(
+        onDismiss = onDismiss,
+        modifier = modifier,
         content = {
           Column {
             IntInputField(inputRef.element)
@@ -69,7 +62,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IntPairConfirmDialog(
     firstValue: Int,
@@ -84,14 +76,10 @@
     firstInputRef.element = remember { TextInputState().apply { text.value = firstValue.toString() } }
     val secondInputRef = Ref.ObjectRef<TextInputState>()
     secondInputRef.element = remember { TextInputState().apply { text.value = secondValue.toString() } }
-    val cornerRadius = 12.dp
 
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = modifier
-            .fillMaxWidth(1.0f)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(cornerRadius)),
+    NumberDialogFrame(
+        onDismiss = onDismiss,
+        modifier = modifier,
         content = {
           Column {
             IntInputField(firstInputRef.element)
@@ -120,6 +108,30 @@
     )
 }
 
+/**
+ * The rounded surface that both dialogs sit on. A back press or outside tap calls [onDismiss]
+ * only and discards the input.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberDialogFrame(
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The clip and the background share one shape, so the surface colour fills the rounded
+    // corners exactly.
+    val shape = RoundedCornerShape(12.dp)
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface, shape),
+        content = content
+    )
+}
+
 /** A number field over [state]'s text, the text that the confirm button reads. */
 @Composable
 private fun IntInputField(state: TextInputState) = OutlinedTextField(
